The search tests repeat the same steps by hand. Sending a query and waiting for its results, waiting on a condition, and checking the latest toast are each spelled out in several tests. When a wait runs out, the failure is a bare assertion error that doesn't say what never arrived. Please have each of these steps written once, so the tests read as what they check, and make every expired wait say what it was waiting for. The tap test should also state which results it expects before tapping the first row. Keep every existing check, and keep the opening comment accurate.

Two tests begin with the same pair of lines: call `query`, then `assertTrue(AppHost.idleUntil { list.adapter != null })`. The comment on `query` admits this, since it says that callers poll for the adapter. So the helper stops one step short of what most of its callers want, and each caller has to know that results are ready once the `ListView` has an adapter.

The polling has a second weakness. Every wait in these tests is an `assertTrue` around `AppHost.idleUntil` with no message. If the condition never holds, JUnit raises an `AssertionError` with no text, and only the line number in the stack trace tells a missing adapter from an empty `service.url` or a toast that never appears. These tests depend on work done off the main thread, so an expired wait is probably their most likely way to fail, and it is also the least informative one.

I start with the waiting. A private `waitFor` takes a short description and a condition, polls through `AppHost.idleUntil`, and asserts the result with a message built from the description. Changing `AppHost.idleUntil` itself to throw is an alternative, but it is shared test support whose boolean result other tests probably rely on. A private helper keeps the effect inside this class.

On top of that, `resultsOf` sends the query, waits for the adapter and returns the list. I don't want to move the wait into `query`, because the empty-query test uses `query` for a search that must never produce an adapter, and a waiting version would fail there. Two functions with distinct promises are clearer than one with a switch, and the comment on `query` has to say which case it now serves.

Take the query "blue". At present the test gets the list, polls it, and maps the indices 0 and 1 to the items "Blue Moon" and "Deep Blue Sea", which it compares with the expected list. Afterwards `resultsOf("blue")` returns the same list and `titlesIn` yields the same two items in the same order, so the assertion is as strict as before. If no adapter arrives, the present line fails with no text, while the new one fails with: Timed out waiting for results for "blue".

Extracting `titlesIn` lets me close a small gap in the tap test. That test searches for "rose" and taps position 0 without saying what it believes is there. A wrong first row only shows up later, when the title on the service is compared with "Red Rose", by which time the player is open and the service has resolved a URL. Asserting that the rows are exactly "Red Rose" before the tap puts the failure at its cause, and also catches an extra row below the right one, which nothing in that test notices now.

The tap itself mixes mechanics into the test body: a null row view, a position and a row id, then the started intent taken from the application shadow and handed to `Robolectric.buildActivity`. I gather these in `openResult`, which returns the `PlayerActivity`. It has only one caller, so this is not about repetition; it sits beside `query` as the other half of driving the screen, and leaves the test reading as search, check, open, wait. With position 0 it passes 0 as the row id too, just as the present call does, and the player is built from the same intent.

The toast comparison appears in two tests with only the resource differing, so it becomes `assertLatestToast`. It deliberately does not wait. The empty-query test checks its toast straight after the button click, and letting that check poll would quietly loosen it to accept a late toast. The unknown-id test does need to wait, so it keeps an explicit wait for a toast and then makes the strict comparison. A toast with the wrong text still fails on the comparison, with both texts in the message.

One wait stays outside `waitFor`: the check that the player reports 300000 ms, which passes 20 to `idleUntil` as its own limit. Giving `waitFor` an extra parameter for a single caller would add a default I would have to match to the one in `AppHost`, so I leave the call as it is and only give its `assertTrue` a message in the same wording. Both the limit and the expected duration stay put. That way no wait in this class can expire without naming what it waited for.

I considered having the unknown-id test go through the search screen for the sake of uniformity, but it runs `PareAudioUrl` directly on purpose, with an id that has no file behind it, and its check that `service.url` stays empty only makes sense in that setup. Only its toast handling changes. In the same way, the twenty rounds of idling in the empty-query test stay where they are, because they show that nothing arrives, which is the opposite of waiting for something.

The opening comment also needs mending. It says that each test polls with `AppHost.idleUntil` until the result list gets an adapter, which already doesn't hold for the empty-query and unknown-id tests, and it would be further off once the polling sits in one helper. I reword it to describe where the waiting happens. The comment beside the null view moves with that call and explains why no row view is needed.

No new imports are required: the message form of `assertTrue` is an overload of the one already imported, and the remaining calls are already used here. Since this is test code, the tests themselves pin down the result. Beyond running the class, the thing worth checking by hand is a deliberately impossible condition in one wait, to confirm that the message names what was awaited. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Exercises SearchActivity and the audio URL resolver against SearchServer, a local HTTP server
  * that serves three generated WAV files on the port named in the app's search_server string. A
  * query is typed into edtSearch and sent with btnSearch. Results arrive off the main thread, so
- * each test polls with AppHost.idleUntil until the result ListView gets an adapter. Tapping a
- * result opens PlayerActivity, and the service then resolves the song and plays it online.
+ * resultsOf waits until the result ListView gets an adapter, and a wait that runs out fails with a
+ * message naming what never arrived. Tapping a result opens PlayerActivity, and the service then
+ * resolves the song and plays it online.
  */
 package com.zalrobex.downloadmusic
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Returns the result list without waiting; callers poll for its adapter.
+     * Sends the query and returns the result list without waiting. Meant for queries that should
+     * bring no results; resultsOf serves the others.
      */
     private fun query(text: String): ListView {
         search.findViewById<EditText>(R.id.edtSearch).setText(text)
@@ -65,33 +67,67 @@
         return search.findViewById(R.id.lvResult)
     }
 
+    /**
+     * Sends the query and returns the result list once it has its adapter.
+     */
+    private fun resultsOf(text: String): ListView {
+        val list = query(text)
+        waitFor("results for \"$text\"") { list.adapter != null }
+        return list
+    }
+
+    /**
+     * Returns the items of all rows from top to bottom, which are the song titles.
+     */
+    private fun titlesIn(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /**
+     * Taps the row at the given position and returns the player that the tap opens.
+     */
+    private fun openResult(list: ListView, position: Int): PlayerActivity {
+        // The list's item-click listener runs for the position alone, so the row view may be null.
+        list.performItemClick(null, position, position.toLong())
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls until the condition holds, and fails naming what was awaited if it never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppHost.idleUntil { condition() })
+    }
+
+    /**
+     * Compares the latest toast with a string resource. Does not wait for a toast to appear.
+     */
+    private fun assertLatestToast(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun queryListsTheMatchingTitlesOnly() {
-        val list = query("blue")
-        assertTrue(AppHost.idleUntil { list.adapter != null })
+        val list = resultsOf("blue")
         // The query "blue" must match regardless of case: Blue Moon and Deep Blue Sea are expected
         // in that order, and Red Rose is left out.
-        assertEquals(listOf("Blue Moon", "Deep Blue Sea"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(listOf("Blue Moon", "Deep Blue Sea"), titlesIn(list))
     }
 
     @Test
     fun tapResolvesAndPlaysTheSongWithTheDownloadButton() {
-        val list = query("rose")
-        assertTrue(AppHost.idleUntil { list.adapter != null })
-        // Passing a null view with position 0 runs the list's item-click listener for the first
-        // row.
-        list.performItemClick(null, 0, 0)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = resultsOf("rose")
+        assertEquals(listOf("Red Rose"), titlesIn(list))
+        val player = openResult(list, 0)
         // url stays empty until resolution completes, so a non-empty value marks the end of
         // resolving.
-        assertTrue(AppHost.idleUntil { service.url.isNotEmpty() })
+        waitFor("the song's URL") { service.url.isNotEmpty() }
         assertTrue(service.IS_ONLINE)
         assertEquals("Red Rose", service.videoFromSearch!!.title)
         // The space in the title appears percent-encoded in the file URL.
         assertTrue(service.url.endsWith("/file/Red%20Rose.wav"))
         // 300,000 ms is the 300-second default WAV; the duration is polled until the player
         // reports it.
-        assertTrue(AppHost.idleUntil(20) { service.mExoPlayer?.duration == 300000L })
+        assertTrue("Timed out waiting for the song's duration", AppHost.idleUntil(20) { service.mExoPlayer?.duration == 300000L })
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btnDownload).visibility)
     }
 
@@ -101,8 +137,8 @@
         // The resolver is run directly on the test thread, with an id for which the server has no
         // file.
         PareAudioUrl(service.videoFromSearch).run()
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertLatestToast(R.string.error)
         assertEquals("", service.url)
     }
 
@@ -110,7 +146,7 @@
     fun emptyQuerySearchesNothing() {
         // A query of only spaces counts as empty and shows the empty_query toast.
         val list = query("  ")
-        assertEquals(app.getString(R.string.empty_query), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.empty_query)
         // There is no adapter to wait for, so the looper and background threads get about 20
         // rounds of 10 ms to show that no results ever arrive.
         repeat(20) {
